The clock checks in Runner compare the clock only with a reading taken a moment earlier in the same call, so a backward step during longer work goes unnoticed. Callers should be able to keep a Date, do their work, and then have the clock checked against that moment, with the same three messages.

The existing checks also take a fresh reading for each comparison, so they can report forward movement just after a backward step. Every verdict should rest on one later reading, even if "Time stood still!" then appears slightly more often. Message texts and existing signatures stay as they are.

Both checkClockOne and checkClockTwo start by storing System.currentTimeMillis() in timeOne and then compare the clock with it straight away. The window they watch is the time between neighbouring statements. A wall clock that gets adjusted is very unlikely to be adjusted in exactly that window, so in practice the "Time travelling, woo hoo!" message hardly ever has a chance to appear. The check is only useful if the caller can decide when the window opens.

The starting moment is already easy to get. createDateOne hands out a new Date built from the current time, to the millisecond, which is the same unit currentTimeMillis uses. A caller can hold that object across any amount of work. What is missing is a check that accepts it. I want a public method, checkClockSince, that takes a Date and compares its getTime() value with the clock at the time of the call.

Before giving the comparison a third user I have to look at how it is written, because I don't want to spread a flaw. The if condition takes one reading and the else if condition takes another. The existing comment in checkClockOne admits that the branch depends on two separate samples. The final else therefore doesn't mean that the clock is ahead of timeOne. It only means that the second reading was not behind and the third was not equal.

Some values make that concrete. Say timeOne is 1000, the next reading is 1000 and the one after is 999, because the clock was set back between them. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The present lines then print "Ok, time still moving forward" although the last thing they saw was a clock that had gone backwards. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair they compared. If that one later reading is 999, they print the time travel message.

There is also a harmless case that changes, and it should be stated openly. With readings of 1000, 1000 and 1001, the present code prints the forward message, since the third reading has ticked over. The new code compares only 1000 with 1000 and says that time stood still. So the standing-still message can turn up a little more often than before. I accept that, because a verdict about two readings should follow from those two readings, and the wording of all three messages stays exactly the same.

The tidy way to do this is a private helper, printClockVerdict, that receives the earlier and the later time as plain long arguments and does nothing but choose a message. With both values fixed before the first comparison, the three branches cover behind, equal and ahead with no gap between them. The two existing methods keep their names and empty parameter lists and pass in their own pair of readings, so whatever calls them still compiles. The alternative is to copy the if chain into the new method, but that would leave three copies to keep in step and carry the double sampling into the place where it matters most.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. It is meant not to follow adjustments of the system clock, so the time travel branch would lose its meaning, and its values can't be compared with a Date. Taking a Date rather than a raw long is deliberate as well: it matches what createDateOne returns, and callers don't need to convert anything.

Date is mutable, and that has consequences. checkClockSince reads the value when it is called, so if the caller has changed the object in the meantime, the verdict follows the changed value. A Date set ahead of the clock gives the time travel message although no clock was adjusted. I think that is a fair reading of the comparison, but it belongs in the Javadoc. The comment on createDateOne should also say that an unchanged Date is what can be handed over later. A null argument simply fails with a NullPointerException at getTime(), and I see no sensible message to print instead.

The comments need attention too. The ones inside both clock methods describe a rule of three readings, which stops being true, so they have to speak of two. The remark that only a backward clock step reaches the first message still holds for those two methods, since they take both readings themselves, but it doesn't hold for checkClockSince. That is why I keep the remark there and don't move it to the helper.

A test can capture standard output and pin the ends of the range through the public method. A Date at 0 milliseconds should give "Ok, time still moving forward" on any machine with a sane clock, and a Date a day ahead of now should give "Time travelling, woo hoo!". Equality can't be forced reliably from outside, because the clock may tick between creating the Date and the check. For checkClockOne and checkClockTwo a test should only require that exactly one of the three known messages is printed.

@@ -58,7 +58,8 @@
 
     /**
      * Each call builds a new mutable Date holding the current time to the millisecond. Callers can
-     * change it without affecting other callers.
+     * change it without affecting other callers. An unchanged one can be handed to checkClockSince
+     * later, to see how the clock has moved in the meantime.
      */
     public Date createDateOne() {
         Date myDate = new Date();
@@ -86,157 +87,164 @@
 
     public void checkClockOne() {
         // currentTimeMillis is wall-clock time and can step backwards when the system clock is
-        // adjusted. That is the only way the first branch can be reached.
+        // adjusted. Such a step between the two readings is the only way to the first message.
         long timeOne = System.currentTimeMillis();
-        // The clock is read three times. This test uses a fresh reading, not the one checked on
-        // the line above, so the branch taken depends on two separate samples.
-        if (System.currentTimeMillis() < timeOne) {
+        printClockVerdict(timeOne, System.currentTimeMillis());
+    } // end checkClock
+
+    public void checkClockTwo() {
+        // Same two-reading rule as checkClockOne. "Time stood still" needs the second reading to
+        // equal the first, and a backward clock step is the only route to the first message.
+        long timeOne = System.currentTimeMillis();
+        printClockVerdict(timeOne, System.currentTimeMillis());
+    } // end checkClock
+
+    /**
+     * Checks the clock against a moment the caller kept, such as a Date from createDateOne, so the
+     * check can span any amount of work. The Date is read at the time of this call; one that has
+     * been set ahead of the clock is reported as time travel too.
+     */
+    public void checkClockSince(Date earlier) {
+        printClockVerdict(earlier.getTime(), System.currentTimeMillis());
+    } // end checkClockSince
+
+    public void throwFailureThree() {
+        
+        try {
+            throw new Exception("Failed");
+        } // end try
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        } // end catch
+    } // end throwFailure
+
+    public Date createDateThree() {
+        Date myDate = new Date();
+        return myDate;
+    } // end createDate
+
+    public void throwFailureFour() {
+        
+        try {
+            throw new Exception("Failed");
+        } // end try
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        } // end catch
+    } // end throwFailure
+
+    public void throwFailureFive() {
+        
+        try {
+            throw new Exception("Failed");
+        } // end try
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        } // end catch
+    } // end throwFailure
+
+    public Date createDateFour() {
+        Date myDate = new Date();
+        return myDate;
+    } // end createDate
+
+    public void throwFailureSix() {
+        
+        try {
+            throw new Exception("Failed");
+        } // end try
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        } // end catch
+    } // end throwFailure
+
+    public void throwFailureSeven() {
+        
+        try {
+            throw new Exception("Failed");
+        } // end try
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        } // end catch
+    } // end throwFailure
+
+    public Date createDateFive() {
+        Date myDate = new Date();
+        return myDate;
+    } // end createDate
+
+    public Date createDateSix() {
+        Date myDate = new Date();
+        return myDate;
+    } // end createDate
+
+    public void throwFailureEight() {
+        
+        try {
+            throw new Exception("Failed");
+        } // end try
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        } // end catch
+    } // end throwFailure
+
+    public Date createDateSeven() {
+        Date myDate = new Date();
+        return myDate;
+    } // end createDate
+
+    /**
+     * The loop has no body and no side effects, so the JIT may remove it entirely. It cannot be
+     * relied on as a delay.
+     */
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; ++i) {
+            // Do nothing
+        }// For that's what the loop does; do nothing, 10 times
+    } // end spinLoop
+
+    /**
+     * This loop does nothing observable; ten iterations with no effect.
+     */
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; ++i) {
+            // Do nothing
+        }// For that's what the loop does; do nothing, 10 times
+    } // end spinLoop
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; ++i) {
+            // Do nothing
+        }// For that's what the loop does; do nothing, 10 times
+    } // end spinLoop
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; ++i) {
+            // Do nothing
+        }// For that's what the loop does; do nothing, 10 times
+    } // end spinLoop
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; ++i) {
+            // Do nothing
+        }// For that's what the loop does; do nothing, 10 times
+    } // end spinLoop
+
+    /**
+     * Prints one message for a pair of times in milliseconds. The clock is not read here, so every
+     * branch judges the same two values.
+     */
+    private static void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
         } // end if
-        else if (System.currentTimeMillis() == timeOne) {
+        else if (later == earlier) {
             System.out.println("Time stood still!");
         } // end else if
         else {
             System.out.println("Ok, time still moving forward");
         } // end else
-    } // end checkClock
-
-    public void checkClockTwo() {
-        // Same three-reading rule as checkClockOne. "Time stood still" needs the third reading to
-        // equal the first, and a backward clock step is the only route to the first message.
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } // end else if
-        else {
-            System.out.println("Ok, time still moving forward");
-        } // end else
-    } // end checkClock
-
-    public void throwFailureThree() {
-        
-        try {
-            throw new Exception("Failed");
-        } // end try
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        } // end catch
-    } // end throwFailure
-
-    public Date createDateThree() {
-        Date myDate = new Date();
-        return myDate;
-    } // end createDate
-
-    public void throwFailureFour() {
-        
-        try {
-            throw new Exception("Failed");
-        } // end try
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        } // end catch
-    } // end throwFailure
-
-    public void throwFailureFive() {
-        
-        try {
-            throw new Exception("Failed");
-        } // end try
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        } // end catch
-    } // end throwFailure
-
-    public Date createDateFour() {
-        Date myDate = new Date();
-        return myDate;
-    } // end createDate
-
-    public void throwFailureSix() {
-        
-        try {
-            throw new Exception("Failed");
-        } // end try
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        } // end catch
-    } // end throwFailure
-
-    public void throwFailureSeven() {
-        
-        try {
-            throw new Exception("Failed");
-        } // end try
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        } // end catch
-    } // end throwFailure
-
-    public Date createDateFive() {
-        Date myDate = new Date();
-        return myDate;
-    } // end createDate
-
-    public Date createDateSix() {
-        Date myDate = new Date();
-        return myDate;
-    } // end createDate
-
-    public void throwFailureEight() {
-        
-        try {
-            throw new Exception("Failed");
-        } // end try
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        } // end catch
-    } // end throwFailure
-
-    public Date createDateSeven() {
-        Date myDate = new Date();
-        return myDate;
-    } // end createDate
-
-    /**
-     * The loop has no body and no side effects, so the JIT may remove it entirely. It cannot be
-     * relied on as a delay.
-     */
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; ++i) {
-            // Do nothing
-        }// For that's what the loop does; do nothing, 10 times
-    } // end spinLoop
-
-    /**
-     * This loop does nothing observable; ten iterations with no effect.
-     */
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; ++i) {
-            // Do nothing
-        }// For that's what the loop does; do nothing, 10 times
-    } // end spinLoop
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; ++i) {
-            // Do nothing
-        }// For that's what the loop does; do nothing, 10 times
-    } // end spinLoop
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; ++i) {
-            // Do nothing
-        }// For that's what the loop does; do nothing, 10 times
-    } // end spinLoop
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; ++i) {
-            // Do nothing
-        }// For that's what the loop does; do nothing, 10 times
-    } // end spinLoop
+    } // end printClockVerdict
 
 
 }
